Readings from meters that report blood pressure in kilopascals are stored wrongly. The parser ignores the unit bit in the measurement flags and treats every pressure as mmHg. A meter reporting 16.0/10.7 kPa is saved as systolic 16 and diastolic 10, which is nonsense for a hypertension record and could mislead anyone reviewing it. Pressures reported in kPa should be converted, so that every stored reading is in whole mmHg. Readings already reported in mmHg must come out exactly as they do today, and the pulse rate must stay untouched.

At the moment `readCharacteristic` reads the flags byte and derives four booleans from it: timestamp, pulse rate, user id and measurement status, masked with 0x0002, 0x0004, 0x0008 and 0x0010. Bit 0 (0x0001) is never examined. `readBloodPressure` then reads three SFLOATs at the running offset and calls `intValue()` on each one. Whatever the meter meant by those numbers, they land in `systolic`, `diastolic` and `meanArterial` as bare integers with no unit.

In this format, bit 0 of the flags is what separates mmHg from kPa. Because the parser drops it, a kPa meter produces values about seven and a half times too small, and the truncation then throws away the only digit that carried real precision. The header comment even states that SFLOAT values are truncated by `intValue`, so this is the documented behaviour. It is simply wrong for one class of device.

Here is a concrete payload. Take flags 0x01, so the pressures are in kPa with nothing optional. The systolic SFLOAT has mantissa 160 and exponent -1, diastolic has 107 and -1, and mean arterial has 125 and -1. `getFloatValue` gives 16.0, 10.7 and 12.5. The current code stores 16, 10 and 12. With the change it multiplies each value by 7.50062 and rounds: 120.0099 becomes 120, 80.2566 becomes 80, and 93.7578 becomes 94. Those are the numbers a clinician expects to see.

I want every stored reading to be in mmHg rather than to carry a unit along with it. `BPReading` is an entity in another package and probably maps to a database table and an upload payload. Adding a unit column there would change a stored format that a server may depend on, and it would push the conversion onto every consumer. Converting at the parsing boundary keeps the entity's meaning as it is: an int in mmHg. The existing `KEY_UNIT` constant stays exactly as it is. It is probably used as a key elsewhere, and nothing here needs to touch it.

Callers reach this class through `readCharacteristic`. The connector hands it a characteristic and gets a `BPReading` back. That call keeps its signature, and it now honours the unit bit. `readBloodPressure` is public, though, and its three-argument form has always meant "these are mmHg, truncate them". I keep that form exactly as it behaves now and make it delegate to a new four-argument overload with `false` for the unit. Changing the existing signature would break any other caller for no benefit. A hidden default of kPa would silently change their results.

The overload does the same three reads and the same three `offset += 2` steps, but goes through one private helper that reads one SFLOAT and returns whole mmHg. Putting the unit decision in a single place avoids writing the conversion three times and keeps the order of the pressure fields obvious. The helper unboxes the `Float` from `getFloatValue` once. If the payload is too short and that call returns null, the unboxing throws a `NullPointerException`, just as calling `intValue()` on null does today. Failure behaviour on malformed input therefore does not change.

For the arithmetic I add a small public static conversion that multiplies by a constant of 7.50062 mmHg per kPa (760 divided by 101.325) and applies `Math.round`. It is public because a screen that lets a user type a kPa value by hand would want the same rule, and a unit test can pin it down directly. The constant and a named mask for bit 0 sit next to `KEY_UNIT` as private fields. That way the bit 0 mask in `readCharacteristic` reads as intent rather than as another bare hex literal.

Rounding instead of truncating for kPa is deliberate. Values converted from kPa are almost never whole numbers, and truncation biases every one of them downward. A meter reporting 10.66 kPa (mantissa 1066, exponent -2) gives 79.9566 mmHg. Truncation would store 79, while rounding stores 80, which is what the device displayed in the other unit. For mmHg I leave `intValue()` in place, because changing it would alter readings from every device already in use. A reading of 121.6 mmHg is stored as 121 today and must still be stored as 121 afterwards. The header comment needs rewording so that it describes both rules and no longer claims that all SFLOATs are truncated.

The pulse rate is in beats per minute whatever the unit bit says. So `readHeartRate` stays as it is. I extend its comment so that no one later passes the unit flag into it by mistake. The measurement status, the user id skip and the timestamp do not depend on the unit either. `readMeasurementStatus` and `readTimestamp` are untouched.

Offsets do not move. Bit 0 changes only how the six pressure bytes are interpreted, not how many there are, so `readBloodPressure` still returns its input plus 6. With flags 0x07 (kPa, timestamp and pulse rate) the offset is 1 after the flags, 7 after the pressures, 14 after the timestamp and 16 after the pulse rate. That matches the existing example for 0x06. I extend that example comment to mention 0x07, so that a reader sees the unit bit has no effect on layout.

An alternative the code invites is to read the unit inside `readBloodPressure` by fetching the flags byte again from offset 0. That would tie the method to being called on a whole payload and to a fixed position, and the offset-passing design in this file exists precisely to avoid that. Passing the boolean down, in the same way the other `...Present` flags are passed, is consistent with the rest of `readCharacteristic`.

There are some edge cases. An SFLOAT of zero converts to 0 in both units. Negative values are not meaningful pressures, but `Math.round` rounds them half up and does not throw, so the parser stays as tolerant as it is now. Very large kPa values can exceed the int range after multiplying by about 7.5, and `Math.round` then clamps them to `Integer.MAX_VALUE`. SFLOAT special values such as NaN markers are not treated specially by the current code, and this change does not alter that.

Tests should cover several cases. A kPa payload with flags 0x01 and pressures 16.0, 10.7 and 12.5 should give 120, 80 and 94. The same bytes with flags 0x00 should still give 16, 10 and 12, which proves that the mmHg path is byte-for-byte unchanged. The conversion on its own should map 10.66 to 80 and 0 to 0. A 0x07 payload with a pulse rate SFLOAT of 72 at offset 14 should read heart rate 72, unconverted, with the pressures converted. The three-argument `readBloodPressure` should keep truncating a kPa-looking value, which shows that existing direct callers see no difference.

@@ -3,7 +3,9 @@
  * flags byte, then calls each read method with the current offset. Each method fills its fields
  * and returns the offset past the bytes it used, so the calls must run in the payload's field
  * order: pressures, timestamp, pulse rate, user id, status. Optional parts are read only when
- * their flag bit is set, and SFLOAT values are truncated to ints by intValue.
+ * their flag bit is set. Bit 0 of the flags gives the pressure unit: mmHg pressures and the pulse
+ * rate are truncated to ints by intValue, while kPa pressures are converted to mmHg and rounded to
+ * the nearest whole number, so every stored reading is in mmHg.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -21,8 +23,19 @@
     public static final String KEY_UNIT = "unit";
 
     /**
+     * Bit 0 of the flags byte: when set, the three pressures are in kPa, otherwise in mmHg.
+     */
+    private static final int FLAG_UNITS_KPA = 0x0001;
+
+    /**
+     * Millimetres of mercury per kilopascal (760 mmHg per 101.325 kPa).
+     */
+    private static final float MMHG_PER_KPA = 7.50062f;
+
+    /**
      * Pulse rate is one 2-byte SFLOAT. When it is absent, the offset comes back unchanged and
-     * heartRate keeps its default.
+     * heartRate keeps its default. It is in beats per minute and is never converted, whatever
+     * unit the flags name for the pressures.
      */
     public static int readHeartRate(BluetoothGattCharacteristic characteristic, int offset, BPReading reading, boolean pulseRatePresent) {
         if(pulseRatePresent) {
@@ -73,18 +86,47 @@
 
     /**
      * Systolic, diastolic and mean arterial pressure are three consecutive 2-byte SFLOATs, 6 bytes
-     * in all; starting from offset 1, this returns 7.
+     * in all; starting from offset 1, this returns 7. The values are taken to be in mmHg and are
+     * truncated to ints; meters that report kPa need the overload that takes the unit.
      */
     public static int readBloodPressure(BluetoothGattCharacteristic characteristic, int offset, BPReading reading) {
-        reading.systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset).intValue();
+        return readBloodPressure(characteristic, offset, reading, false);
+    }
+
+    /**
+     * Same layout as above: three 2-byte SFLOATs, so the returned offset is always offset + 6.
+     * When unitsKpa is true each value is converted to mmHg and rounded to the nearest whole
+     * number; otherwise it is truncated by intValue.
+     */
+    public static int readBloodPressure(BluetoothGattCharacteristic characteristic, int offset, BPReading reading, boolean unitsKpa) {
+        reading.systolic = readPressure(characteristic, offset, unitsKpa);
         offset += 2;
-        reading.diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset).intValue();
+        reading.diastolic = readPressure(characteristic, offset, unitsKpa);
         offset += 2;
 
-        reading.meanArterial = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset).intValue();
+        reading.meanArterial = readPressure(characteristic, offset, unitsKpa);
         offset += 2;
 
         return offset;
+    }
+
+    /**
+     * Reads one 2-byte SFLOAT pressure at offset and returns it in whole mmHg.
+     */
+    private static int readPressure(BluetoothGattCharacteristic characteristic, int offset, boolean unitsKpa) {
+        Float value = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+        if (unitsKpa) {
+            return kpaToMmHg(value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a pressure in kPa to whole mmHg, rounding to the nearest value so that converted
+     * readings are not biased downwards: 16.0 gives 120 and 10.66 gives 80.
+     */
+    public static int kpaToMmHg(float kpa) {
+        return Math.round(kpa * MMHG_PER_KPA);
     }
 
     public static int readTimestamp(BluetoothGattCharacteristic characteristic, int offset, BPReading reading, boolean timestampPresent) {
@@ -123,14 +165,16 @@
         int offset = 0;
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
 
+        boolean unitsKpa = (flags & FLAG_UNITS_KPA) > 0;
         boolean timestampPresent = (flags & 0x0002) > 0;
         boolean pulseRatePresent = (flags & 0x0004) > 0;
         boolean userIdPresent = (flags & 0x0008) > 0;
         boolean measurementStatusPresent = (flags & 0x0010) > 0;
         offset += 1;
-        // Example: flags 0x06 mean a timestamp and a pulse rate follow. The offset is 1 after the
-        // flags, 7 after the pressures, 14 after the timestamp and 16 after the pulse rate.
-        offset = readBloodPressure(characteristic, offset, reading);
+        // Example: flags 0x06 mean mmHg pressures, then a timestamp and a pulse rate. The offset is
+        // 1 after the flags, 7 after the pressures, 14 after the timestamp and 16 after the pulse
+        // rate. Flags 0x07 give the same offsets with the pressures in kPa, stored as mmHg.
+        offset = readBloodPressure(characteristic, offset, reading, unitsKpa);
         offset = readTimestamp(characteristic, offset, reading, timestampPresent);
         offset = readHeartRate(characteristic, offset, reading, pulseRatePresent);
         // The user id byte is skipped, not stored.
